The in-call keypad only sends DTMF when its on-screen keys are tapped. On a device with a hardware keyboard or keypad, pressing 5, * or # while the keypad dialog is open produces no tone, so the far end never receives the digit. Voice menus and PIN prompts then silently fail for those users. Digits, star and pound typed on a physical keyboard should behave exactly like tapping the matching key. They should be shown in the digits field and sent once to the same call. Holding a key down must not send repeated tones.

The keypad dialog sends tones from exactly one path. getCustomView puts a click listener on each of the twelve key views that setButtonView collects. That listener calls dialButtonPressed, which turns the view id into a character. updatePhonePad then inserts the character at the cursor and calls SipProfile.getInstance().sendDTMF with the call id from the fragment arguments. Nothing else in the class calls sendDTMF.

onCreateDialog builds a plain AlertDialog with the custom view and a Done button and returns it as is, with no key handling of its own. So a key pressed on a hardware keyboard goes into the normal window dispatch. At most it lands in the digits field, which is an EditText. It never reaches updatePhonePad, so no tone goes out. The digits field may even show a character the remote side never heard, which is worse than showing nothing. That gap is what I want to close.

I see two places to hook in. The first is the digits field, through a TextWatcher or its own key listener. That sits on the wrong side of the problem. The field has setTextIsSelectable turned on, it gets text inserted programmatically by updatePhonePad, and reacting to text changes would also fire on our own insertions, so I would have to tell the two apart. The second is the dialog's DialogInterface.OnKeyListener. Dialog dispatch consults that listener before the window's view hierarchy, so it sees the event whichever view has focus. If it returns true the event stops there, so the EditText never inserts the character a second time. That gives one clear place to intercept. I will build the dialog into a local in onCreateDialog, attach the listener, and return it.

Next is mapping the key event to a character. Going by key codes means listing KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. On an ordinary full keyboard, though, # is shift+3 and * is shift+8, and those arrive as KEYCODE_3 and KEYCODE_8 with a shift meta state. Key codes alone would send 3 when the user typed #. KeyEvent.getUnicodeChar() resolves the key together with the event's own meta state against the device key map, so shift+3 gives '#', and a phone-style keypad that has real star and pound keys gives '*' and '#' directly. I will look that character up in a string of the twelve dialpad characters. Modifiers, arrows and the back key resolve to 0. indexOf finds no 0 in the string and returns -1, so those keys are not consumed and back still cancels the dialog.

To avoid a second character-to-key table, the string will follow the order setButtonView already uses. Its javadoc says index 0 to 9 holds the matching digit key, 10 holds star and 11 holds pound, so "0123456789*#" lines up index for index. The index from indexOf can then pick the key view straight out of the array. For that, the array that getCustomView creates as a local has to become a field. I will also size it from the string's length instead of the literal 12, so the two cannot drift apart, and note on setButtonView that its order must match the string.

With the key view in hand, the hardware path calls dialButtonPressed with that view, just as the click listener does. The switch inside dialButtonPressed stays the single place that turns a view into a character, and updatePhonePad stays the single place that inserts and sends. A hardware press and a tap are therefore indistinguishable from there on: same cursor insertion, same call id read from the arguments, one DTMF character per send. I considered calling performClick on the view instead. That adds an accessibility event and a click sound for a key the user never touched on screen, and it routes through a listener only to land in the same method, so the direct call is simpler.

Held keys need care. A held hardware key produces a stream of ACTION_DOWN events with a rising repeat count. Acting on each one would send a burst of DTMF tones and fill the field with repeats, which an IVR would read as several digits. So only the ACTION_DOWN with getRepeatCount() of 0 triggers dialButtonPressed. The repeats and the ACTION_UP are still consumed by returning true, so they cannot leak into the EditText either.

For feedback I will set the key view pressed on ACTION_DOWN and clear it on ACTION_UP, so the on-screen key highlights while the physical key is held, as it would under a finger. setPressed on a View is all that takes. The switch has a default branch, but the lookup only ever yields one of the twelve views, so that branch is not reached from this path.

As for the array being null when the listener runs: it is assigned in getCustomView, which onCreateDialog calls while building the dialog, before the listener is attached. Every key event the listener sees therefore comes after the array is filled.

A few comments become false and need mending. The comment in dialButtonPressed says only the twelve key views from setButtonView call it, so the id always matches a case. It will still only ever get one of those views, but now from two sources, so it should say so. The class header comment describes how presses reach dialButtonPressed and should mention the hardware route. The local-variable comment about twelve keys moves with the field.

Two examples. Pressing the physical 5 key today: the dialog has no key listener, so the event goes to the view hierarchy, and sendDTMF is never called. Afterwards, getUnicodeChar() returns '5' and indexOf gives 5. mRows[5] is button5, dialButtonPressed maps R.id.button5 to "5", and updatePhonePad inserts "5" at the cursor and sends "5" to the stored call id, exactly once. Pressing shift+3 on a full keyboard today likewise sends nothing. Afterwards the character is '#', the index is 11, and mRows[11] is buttonpound, so "#" is inserted and sent. If the field held "12" with the cursor at 2, it now reads "12#", matching the example in updatePhonePad's own comment.

Holding 7 for a second gives one down event with repeat count 0 and then several with counts 1, 2 and so on. Only the first sends "7". The rest are swallowed, and the key view stays highlighted until the up event clears it.

The test side should drive the existing flow. It would show the fragment through newInstance and dispatch a KeyEvent for KEYCODE_7 to the dialog. It should check that "7" went to sendDTMF for that call id once and that the digits field reads "7". A repeated down event should leave both unchanged. A shifted 3 should send "#". A back key event should still dismiss the dialog. The existing click on button7 through getDialog().findViewById still works unchanged, since the click listeners are untouched.

@@ -4,7 +4,8 @@
  * arguments, and updatePhonePad reads it back on every press, so the fragment should be created
  * through newInstance. onCreateDialog builds the keypad view and wraps it in an AlertDialog whose
  * Done button dismisses it. setButtonView fills a 12-slot array with the key views, and each slot
- * gets a listener that routes to dialButtonPressed.
+ * gets a listener that routes to dialButtonPressed. Digits, star and pound typed on a hardware
+ * keyboard are routed to the matching key view as well, so they are shown and sent like taps.
  */
 package com.renmevik.telcalite.dialpad;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 
 public class DtmfDialogFragment extends  DialogFragment {
     private static final String EXTRA_CALL_ID="call_id";
+    /**
+     * The dialpad characters in the order setButtonView fills the key array: digits 0 to 9, then
+     * star, then pound. A character's index here is the index of its key view.
+     */
+    private static final String KEY_CHARS="0123456789*#";
 
     EditText digitsField;
+    /** The key views, filled by setButtonView in getCustomView before the dialog takes key events. */
+    LinearLayout[] mRows;
 
     /**
      * Keeping the id in arguments rather than a field lets it be restored if the system recreates
@@ -53,7 +62,7 @@
         View km=root.findViewById(R.id.dialkeyboard);
         digitsField=(EditText)root.findViewById(R.id.digitsText);
 
-        LinearLayout[] mRows = new LinearLayout[12];  //the keyboard has 12 keys
+        mRows = new LinearLayout[KEY_CHARS.length()];  //the keyboard has 12 keys, one per KEY_CHARS character
         setButtonView(mRows, km);
 
         for (LinearLayout linearLayout : mRows)
@@ -75,7 +84,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built on each onCreateDialog call, so the digits field starts empty every time the
         // dialog is shown.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(getCustomView(getActivity().getLayoutInflater(), null, savedInstanceState))
                 .setCancelable(true)
                 .setNeutralButton("Done", new DialogInterface.OnClickListener() {
@@ -84,14 +93,24 @@
                     }
                 })
                 .create();
+
+        // The dialog sees key events before its views do, so hardware dialpad keys are handled
+        // here and never reach the digits field on their own.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return hardwareKeyPressed(event);
+            }
+        });
+        return dialog;
     }
     /**
      * inserts the character of the pressed key and sends it as DTMF
      */
     private void dialButtonPressed(View view) {
         String button_text = "";
-        // Only the 12 key views from setButtonView call this method, so the id always matches a
-        // case.
+        // Always called with one of the 12 key views from setButtonView, either from a tap or from
+        // hardwareKeyPressed, so the id always matches a case.
         switch (view.getId()){
             case R.id.button1: button_text = "1";
                 break;
@@ -124,7 +143,28 @@
     }
 
     /**
-     * Index 0 to 9 holds the matching digit key, 10 holds star and 11 holds pound.
+     * Maps a hardware key to the matching on-screen key. Returns true when the key produces one of
+     * the dialpad characters, so the event is consumed; any other key, such as back, is left alone.
+     */
+    private boolean hardwareKeyPressed(KeyEvent event) {
+        // getUnicodeChar applies the event's meta state, so shift+3 gives '#' and shift+8 gives '*'.
+        int index = KEY_CHARS.indexOf(event.getUnicodeChar());
+        if (index < 0) return false;
+
+        LinearLayout key = mRows[index];
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.setPressed(true);
+            // A held key repeats its down event; only the first one sends a tone.
+            if (event.getRepeatCount() == 0) dialButtonPressed(key);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Index 0 to 9 holds the matching digit key, 10 holds star and 11 holds pound. This order must
+     * match KEY_CHARS, which hardwareKeyPressed uses to pick a key view.
      */
     private void setButtonView(LinearLayout[] mRows, View km){
         mRows[0] = (LinearLayout) km.findViewById(R.id.button0);
